The service time picker always opens on the first work day, its first free hour and the first minute. A user who has already picked a time and opens the picker again to adjust it has to scroll every wheel back to the earlier choice. The picker should be able to open on a previously chosen time: the same date, hour position and minute. Anything that no longer fits the current work days should quietly fall back to the first entry. Screens that open the picker without an earlier choice should behave exactly as they do now.

Today `showDateHours` fills three wheels and never positions any of them. The date wheel gets the `getDate()` texts, the hour wheel gets the first day's `getHh()`, and the minute wheel gets `DialogDateHours.MINUTES`. Each wheel therefore starts at position 0. The only positioning in the method is `wheelHour.setCurrentItem(0)` inside the date listener, which runs when the user turns the date wheel. Both booking screens keep the built dialog in a `dialogTime` field and pass only the activity, a callback and the work days, so there is no way to say "start here". The user's previous pick, which the callback received as a `WorkDay`, an hour position and a minute string, is lost visually when the picker is built again.

I want a second entry point that also takes an earlier choice. The existing three-argument method stays with its signature and delegates with "no choice". That keeps both screens compiling and behaving as today, and each can later pass its stored values. I describe the earlier choice with the same three things `btnOk` hands out, except that the day is identified by its date text rather than by the `WorkDay` object. The work day list is probably fetched again before the picker is rebuilt. An identity or `equals` match on `WorkDay` would then probably fail even when the day is the same, while `getDate()` is exactly what the date wheel displays, so matching on it is what the user perceives as "the same day". The minute is matched against `MINUTES` by its text for the same reason: the callback receives text, not a position.

The hour is kept as a position, not a value, because that is the contract of `CallBack.btnOk`: `hourIndex` is a position in `workDay.getHh()`. Keeping the same unit in and out means a caller can pass back exactly what it received. The catch is that the day's hour list can be shorter than before, so the position must be checked against the chosen day's `getHh().length` before it is applied. `getHh()` is passed to the same `wheelAdapter` helper as the `String[]` of dates and is probably an array too. I use only its `length`, which is all the check needs.

Ordering matters. The date listener resets the hour wheel to 0 on every date change, and `setCurrentItem` on the date wheel almost certainly notifies changing listeners. If I positioned the date wheel after registering the listener, the hour position I had just chosen would be wiped, or I would need a flag to suppress the reset. Instead I apply all starting positions before `addChangingListener` is called. The hour adapter is built from the matched day rather than from day 0, so the hour wheel already holds the right list when its position is set, and the listener never fires during setup. This also leaves the listener's reset behaviour for later user scrolling untouched. That reset is still needed, as its comment explains.

Fallbacks follow one rule: anything that does not match lands on the first entry, which is today's behaviour. A null or unknown date gives date index 0. A negative hour position, or one at or beyond the day's hour count, leaves the hour wheel at 0. A null or unknown minute leaves the minute wheel alone. A small private `indexOf` over a `String[]` returns -1 for a null value or no match and serves both the date and the minute lookups. It compares with `value.equals(items[i])`, so a null entry in the arrays cannot throw.

The empty case needs care. With no work days, `dates` is empty, the lookup yields -1 and falls back to 0, and `workDays.get(0)` must not be touched. So the hour adapter and the date and hour positioning stay inside `workDays.size() > 0` guards. The hour wheel still gets no adapter in that case, and the comment saying so remains true. The minute wheel always has `MINUTES`, so its positioning sits outside the guard. The OK handler is unchanged: with no days it still toasts "暂无可预约的时间" and dismisses, and otherwise it reads the current wheel positions. A preselected choice that the user confirms without touching anything therefore comes back through `btnOk` unchanged.

Take an example. The days are "03-12" with four hours and "03-13" with three hours, and the earlier choice is "03-13", hour position 2, minute "30", assuming `MINUTES` holds "30". Today the picker opens on "03-12", the first of its four hours and the first minute, and pressing OK right away reports the first day, position 0 and `MINUTES[0]`. With the new entry point the date wheel starts at index 1. The hour wheel shows the three hours of "03-13" at position 2, and the minute wheel sits on "30", so OK reports that day, 2 and "30".

Now the same call but with hour position 5. Position 5 is not below 3, so the hour wheel stays at 0 while date and minute are still restored. An out-of-range position never reaches the callback, which matters because callers index `getHh()` with it. With date "03-20", which is no longer listed, the picker opens on "03-12". The hour position is then checked against "03-12"'s four hours, and position 2 would be kept. That is reasonable: the user still sees a valid time near their earlier pick rather than a reset.

Besides the method, the comments change. The file header and class javadoc mention that the wheels can start at an earlier choice. The three-argument method's javadoc says all wheels start at their first entry. The new overload documents the fallbacks, including that the hour position is checked against the chosen day.

A test should cover several cases. A matching choice must land all three wheels where asked, and confirming without scrolling must return the same three values. An hour position equal to the day's hour count, the first invalid value, must fall back to 0. An unknown date must select the first day. A null minute must keep the first minute. An empty work day list with a non-null choice must still build the dialog without touching `workDays.get(0)`. Finally, turning the date wheel after a preselection must still reset the hour wheel to 0.

@@ -3,7 +3,8 @@
  * getDate(), the hour wheel shows the chosen day's getHh(), and the minute wheel shows
  * DialogDateHours.MINUTES. Changing the date swaps the hour adapter and jumps back to its first
  * entry, so the hour index always refers to the current day. OK hands the chosen WorkDay, the hour
- * wheel's position and the minute text to the callback.
+ * wheel's position and the minute text to the callback. The wheels can also start at an earlier
+ * choice, matched by date text, hour position and minute text.
  */
 package com.example.idachuappone.dialog;
 
@@ -25,7 +26,7 @@
 
 /**
  * Date / hour / minute picker over the service's work days: the date wheel lists the days, the
- * hour wheel the free hours of the chosen day.
+ * hour wheel the free hours of the chosen day. It can open on a time chosen before.
  */
 public class DialogServiceDateHours {
 	private Context context;
@@ -42,9 +43,20 @@
 	}
 
 	/**
-	 * Builds the dialog without showing it; the caller dismisses it from btnOk.
+	 * Builds the dialog without showing it; the caller dismisses it from btnOk. All wheels start
+	 * at their first entry.
 	 */
 	public Dialog showDateHours(final Activity activity, final CallBack callBack, final List<WorkDay> workDays) {
+		return showDateHours(activity, callBack, workDays, null, 0, null);
+	}
+
+	/**
+	 * Builds the dialog without showing it, with the wheels turned to an earlier choice as handed to
+	 * btnOk. A date that is not among the work days starts at the first day, an hour position outside
+	 * the chosen day's getHh() starts at its first hour, and an unknown minute at the first minute.
+	 */
+	public Dialog showDateHours(final Activity activity, final CallBack callBack, final List<WorkDay> workDays,
+			String selectedDate, int selectedHourIndex, String selectedMinute) {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_date_time_main, null);
 		final WheelView wheelDate = (WheelView) view.findViewById(R.id.wheelView1);
 		final WheelView wheelHour = (WheelView) view.findViewById(R.id.wheelView2);
@@ -56,10 +68,26 @@
 		}
 		wheelDate.setViewAdapter(DialogDateHours.wheelAdapter(context, dates));
 		// With no work days the hour wheel gets no adapter at all.
+		int dateIndex = indexOf(dates, selectedDate);
+		if (dateIndex < 0) {
+			dateIndex = 0;
+		}
 		if (workDays.size() > 0) {
-			wheelHour.setViewAdapter(DialogDateHours.wheelAdapter(context, workDays.get(0).getHh()));
+			wheelHour.setViewAdapter(DialogDateHours.wheelAdapter(context, workDays.get(dateIndex).getHh()));
 		}
 		wheelMinute.setViewAdapter(DialogDateHours.wheelAdapter(context, DialogDateHours.MINUTES));
+		// The starting positions are set before the date listener is added, since turning the date
+		// wheel would otherwise reset the hour wheel to its first entry.
+		if (workDays.size() > 0) {
+			wheelDate.setCurrentItem(dateIndex);
+			if (selectedHourIndex >= 0 && selectedHourIndex < workDays.get(dateIndex).getHh().length) {
+				wheelHour.setCurrentItem(selectedHourIndex);
+			}
+		}
+		int minuteIndex = indexOf(DialogDateHours.MINUTES, selectedMinute);
+		if (minuteIndex >= 0) {
+			wheelMinute.setCurrentItem(minuteIndex);
+		}
 		wheelDate.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				wheelHour.setViewAdapter(DialogDateHours.wheelAdapter(context, workDays.get(newValue).getHh()));
@@ -88,4 +116,19 @@
 		});
 		return dialog;
 	}
+
+	/**
+	 * Position of value in items, or -1 when value is null or not there.
+	 */
+	private static int indexOf(String[] items, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
